The course list forgets where the user was whenever its view is rebuilt, for example after a rotation or when the page is torn down and shown again. The new view starts empty and is filled half a second later, and nothing in the fragment records the earlier scroll position or puts it back. In a long list the user then has to find their place again.

Please make the list return to the same row, at the same scroll offset, once its courses appear. First-time opening, the fill delay and the empty-list placeholder should stay as they are.

The fragment builds its view in two steps. onCreateView makes a fresh LinearLayoutManager and a fresh CourseListAdapter, and onViewCreated posts reloadTask with a 500 ms delay, which leads to populate. Between those two moments the adapter has been given no rows by this class. That is harmless on first opening, but the same sequence runs every time the view is rebuilt, and by then the user may be deep in the list.

Nothing here keeps a scroll position. The layout manager is a local variable in onCreateView, no later method asks it anything, and onCreate reads only the courses out of the arguments. RecyclerView can save and restore its own layout state, but that restoring happens around the time the view is created, while this list is still empty. Whether the restored position survives a layout pass over an empty adapter probably depends on the support library version, so I do not want the user's place to rest on it.

The most tempting shortcut is to call populate straight from onViewCreated when the view is a rebuilt one and let RecyclerView do the rest. It is shorter, but it changes when rows appear, and the 500 ms delay looks deliberate, probably to let the screen settle first. The fill timing is meant to stay as it is. So I keep the delay and have the fragment hold the position itself, because the fragment is the one that knows when the rows really arrive.

Two numbers describe the place: the adapter position of the top row and its pixel offset. The position alone would snap a half-scrolled row back to the edge, which is a visible jump. I keep them in topPosition and topOffset, starting at RecyclerView.NO_POSITION and 0, and turn the layout manager into a field so that it can be read on the way out and told where to scroll on the way back.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the list's start after padding to the outer edge of the row, including item decoration and margin. So I take getDecoratedTop of the row, subtract its top margin and subtract the list's top padding. Using the row's plain top would drift by the decoration or margin on every rebuild wherever those are not zero.

There are two moments to record. onDestroyView covers a fragment instance that outlives its view, as can happen inside a pager; the fields then simply stay on the instance. onSaveInstanceState covers the case where the instance itself is replaced, and onCreate reads the two values back from the bundle. The rows are normally still laid out when onDestroyView runs, so asking the layout manager there gives a real answer.

The subtle case is a view that goes away before its delayed fill. Suppose the user rotates twice within half a second. The second teardown sees an empty list, and recording from it naively would wipe out the good value. The coursesShown flag guards against that: it becomes true only after populate has handed course rows to the current view, and rememberTopRow returns immediately while it is false. The earlier position therefore passes through the second save untouched.

A narrower gap exists between handing over the rows and the next layout pass. There the flag is already true but no row view exists yet, so findViewByPosition returns null and the method leaves the old values alone. The same flag makes a save without a view safe, since onDestroyView clears it after recording and the saved values are then the ones taken at teardown.

A pending reloadTask should also not outlive its view. Its weak reference only protects against a fragment that is gone, not against one whose view has been torn down. Left in the queue, it could mark courses as shown for a dead view, or fill the next one early. Removing it in onDestroyView ties each fill to the view that asked for it, and the next onViewCreated posts it again.

In populate the scroll belongs after notifyDataSetChanged, once the rows are in the adapter. It applies only when there are courses, so I give the existing condition a name, hasCourses, and reuse it. The placeholder branch keeps its row of type 1120 and its text, and it neither restores nor overwrites the remembered place. restoreTopRow does nothing if courses were already shown in this view, so a repeated populate would not pull the user back to an old position.

Take 40 courses with row 12 on top, its outer edge 30 pixels above the content area, and no list padding. Today a rebuild gives a new manager and an empty adapter, then 40 rows after 500 ms, with no instruction from this class about where to stand. With the position kept, teardown records 12 and -30, and the delayed populate calls scrollToPositionWithOffset(12, -30), so the same part of row 12 sits at the edge again. On a first opening topPosition is NO_POSITION, no scroll is requested, and the list starts at the top as it does now.

The remembered row could in principle be out of range, because the constructor path keeps the caller's list by reference and that list might shrink. If position 12 is remembered and only 5 rows come back, the check against the row count skips the scroll and the list starts at the top. I prefer that to jumping to the last row, because the remembered place no longer means anything then.

Callers need no change. StudyPagerAdapter constructs the fragment with a course list, and that constructor stays the same. MyCoursesTest expects the first item of the adapter to have type 6, and the rows and their order are built as before. The only outside addition is two integers in the fragment's own instance state; a bundle saved without them falls back to NO_POSITION and 0.

Tests should pin four things: scroll to a partly hidden row, recreate the activity, run the delayed task and compare the first visible position and its top; destroy and recreate only the view on the same instance and expect the same; recreate twice without letting the 500 ms pass in between and expect the position to survive; and open with an empty list, expecting one row of type 1120 and no scroll. The double recreation matters most, since it is the one a simpler version would quietly fail.

@@ -4,8 +4,9 @@
  * system recreates the fragment; onCreate restores it, onCreateView builds the adapter, and
  * onViewCreated posts a ReloadTask that runs populate 500 ms later. populate wraps each course in
  * a DataModel and hands the rows to the adapter, and the click listener reads those rows back by
- * position. The activity field lives from onAttach to onDetach and feeds the layout manager, the
- * adapter and the launch intents.
+ * position. onDestroyView and onSaveInstanceState remember the row at the top of the list, and the
+ * first populate that shows courses in a new view scrolls back to it. The activity field lives from
+ * onAttach to onDetach and feeds the layout manager, the adapter and the launch intents.
  */
 package cn.com.brirerel.mooc.study.list;
 
@@ -40,8 +41,13 @@
  * */
 public class  AllCoursesFragment extends Fragment {
 
+    // Keys of the remembered row in the saved instance state
+    private static final String KEY_TOP_POSITION = "topPosition";
+    private static final String KEY_TOP_OFFSET = "topOffset";
+
     private Activity activity;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CourseListAdapter adapter;
 
     private ReloadTask reloadTask = new ReloadTask(this);
@@ -74,6 +80,24 @@
      */
     private List<CourseBean> courses;
 
+    /**
+     * Row at the top of the list when its position was last remembered; NO_POSITION until courses
+     * have been on screen once.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the outer edge of that row;
+     * negative when the row was partly scrolled off.
+     */
+    private int topOffset = 0;
+
+    /**
+     * True once the current view has been given course rows. Before that its list is empty, so its
+     * scroll position means nothing and must not replace the remembered one.
+     */
+    private boolean coursesShown = false;
+
     public AllCoursesFragment() {
 
     }
@@ -97,6 +121,12 @@
             courses = (List<CourseBean>) getArguments().getSerializable("courses");
         }
 
+        // A recreated fragment continues from the saved row; without one the list opens at the top.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+
     }
 
     @Override
@@ -121,9 +151,9 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter= new CourseListAdapter(activity);
         adapter.setEditable(false);
@@ -141,8 +171,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The task runs on the main thread through the view's message queue, and its weak
-        // reference makes it do nothing if the fragment is gone by then.
+        // reference makes it do nothing if the fragment is gone by then. If only the view goes
+        // away first, onDestroyView removes the task.
         recyclerView.postDelayed(reloadTask, 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this keeps the row that onDestroyView remembered.
+        rememberTopRow();
+
+        if (topPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_TOP_POSITION, topPosition);
+            outState.putInt(KEY_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may outlive this view, so the row is kept in the fields for the next one.
+        rememberTopRow();
+        coursesShown = false;
+
+        // A fill still waiting belongs to this view only; the next view posts its own.
+        recyclerView.removeCallbacks(reloadTask);
     }
 
     private void refresh() {
@@ -151,14 +207,17 @@
 
     /**
      * Rebuilds every row on each call; for example, three courses give three type 6 rows, while a
-     * null or empty list gives one type 1120 row carrying a text string. Any exception is printed
-     * and not rethrown.
+     * null or empty list gives one type 1120 row carrying a text string. The first call that shows
+     * courses in a new view also scrolls back to the remembered row. Any exception is printed and
+     * not rethrown.
      */
     private void populate() {
         try {
             List<DataModel> modelList = new ArrayList<>();
 
-            if (courses != null && courses.size() > 0) {
+            boolean hasCourses = courses != null && courses.size() > 0;
+
+            if (hasCourses) {
                 for (CourseBean course : courses) {
                     DataModel model = new DataModel();
                     model.type = 6;
@@ -180,15 +239,59 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // The placeholder row has no place worth restoring or remembering.
+            if (hasCourses) {
+                restoreTopRow(modelList.size());
+                coursesShown = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Records which row is at the top and how far it is scrolled, ready for a later view. Does
+     * nothing while the current view has no course rows laid out.
+     */
+    private void rememberTopRow() {
+        if (!coursesShown) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // The rows were handed over but not laid out yet, so the earlier value still stands.
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of the
+        // row, so decoration, margin and padding are taken into account here as well.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly filled view to the remembered row. The list stays at the top when nothing is
+     * remembered or when the row no longer exists among rowCount rows.
+     */
+    private void restoreTopRow(int rowCount) {
+        if (coursesShown || topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (topPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
+    }
+
     @Override
     public void onResume() {
-        // Nothing reloads here; the list is filled once through the delayed ReloadTask.
+        // Nothing reloads here; each view's list is filled once through the delayed ReloadTask.
         super.onResume();
 
     }
